Click analytics judges a tap only by where the finger goes down and where it comes up. A quick drag that returns to its starting point, or a two-finger touch whose first finger hardly moves, is therefore reported as a click on whatever view lies there. The 500 ms limit is also measured by when the app handles the events, so a busy main thread can turn taps into non-taps and long presses into taps. Only genuine single-finger taps should be reported, judged by the whole gesture and its own timing. Ordinary taps must still be reported as today.

Today `onTouchEvent` reacts to two actions only, `ACTION_DOWN` and `ACTION_UP`. The down handler stores a position and a time, and the up handler compares its own position and time with them. Everything the finger does in between is dropped without being looked at, so the logger knows the two ends of a gesture but not its shape.

That gap produces false clicks. Suppose the density is 2, so 15 dp is 30 px. A finger goes down at (100, 100), is dragged to (100, 400), comes back and lifts at (105, 102) after 200 ms. The present code computes 5 * 5 + 2 * 2 = 29, which is below 900, and 200 is within 500, so it looks up a view and may send a click event. The user was dragging, not tapping.

With the new handling, the move to (100, 400) gives a squared distance of 90000 against the limit of 900. `handleActionMove` then sets `lastPositionOfDownAction` to null. When the up event arrives, the existing null check in `handleActionUp` fails and nothing is sent. A plain tap with a few pixels of jitter never exceeds 900, so its stored position survives and it is reported as before.

Two-finger touches have the same cause. When a second finger lands, Android delivers `ACTION_POINTER_DOWN`, which the present comparisons ignore. If that second finger lifts first and the first finger lifts near its starting point within the time limit, the final `ACTION_UP` looks exactly like a tap. I let `ACTION_POINTER_DOWN` clear the stored position, so the gesture stays ruled out until the next `ACTION_DOWN`, whichever finger lifts first. This needs `actionMasked` instead of `action`, because for pointer events `action` also carries the pointer index and would not reliably equal the constant.

`ACTION_CANCEL` belongs in the same branch. It means that the gesture has been taken away from the receiver, so it can no longer become a tap. In a well-formed stream an up event does not follow a cancel without a new down, so this is less about a visible false click than about not keeping a dead gesture's position around.

The time limit has a different flaw. Both ends are read from `System.currentTimeMillis()` when the handlers run, so the code measures the gap between two handler calls rather than how long the finger was down. The wall clock can also be adjusted between the two calls. `MotionEvent` already carries `eventTime`, which is the uptime at which the event happened, and a difference between two such values is what the 500 ms limit is meant to constrain.

As an example, take a down event with `eventTime` 1000 that is handled at once, and an up event with `eventTime` 1120 that waits behind slow work and is handled 600 ms after the down. The present code sees 600 and drops a real tap, while the new code computes 1120 - 1000 = 120 and accepts it. The opposite case is a long press whose down event is handled late: the measured gap shrinks, and the press can pass as a tap. Using the event timestamps corrects both directions, and the inclusive comparison with `MAX_CLICK_DURATION_MS` stays.

Checking only the current position of each move event would leave a small hole. Android batches touch samples, so one `ACTION_MOVE` can hold several earlier positions, and the farthest point of a fast flick may exist only among those. `leavesClickArea` therefore walks the history before it looks at the latest sample. The historical coordinates are relative to the receiver, while the stored down point comes from `rawX` and `rawY`, so I shift them by the difference between the raw and the relative position of the latest sample. Float arithmetic and truncation can move such a point by about one pixel, which does not matter for a tolerance of this kind.

I considered handing the whole job to Android's `GestureDetector`, which already recognises single taps. It brings its own slop and timeout values, however, so the 15 dp and 500 ms rules would no longer decide, and ordinary taps near the limits could be classified differently. Keeping `isNear` as the one distance test means that move samples and the up position are held to the same limit. I also considered a separate flag for a ruled-out gesture, but the nullable position already means that there is nothing to complete, so a flag would only add a second state to keep in step with it.

Nothing changes for callers in terms of signatures. `MainActivity` constructs the logger with its root view and the analytics object and passes events to `onTouchEvent`, and that keeps compiling as it is. The new checks can only act on events that reach the logger, so it is worth confirming that the activity forwards the full stream, probably from its touch dispatch. If only down and up events arrived, drags and second fingers would go unnoticed as they do now, and nothing else would break.

Two comments have to follow the behaviour. The description at the top of the file says that the next up event counts if it is close enough and soon enough, which is no longer the full condition. The comment on `lastPositionOfDownAction` says that it is null until a down event arrives, and it now also has to say that a ruled-out gesture makes it null again. The timestamp field deserves a short remark too, since its value is now on the uptime base and must not be compared with the wall clock.

Tests should pin down that a tap with slight movement sends exactly one event, and that the drag to (100, 400) and back sends none. They should also cover a second finger that touches and lifts before the first, and a batched move whose only distant sample is in its history. For timing, the `eventTime` difference should be set explicitly: 500 must still be accepted and 501 rejected, regardless of when the calls are made. Finally, a normal tap straight after a ruled-out gesture must be reported, because the next down event stores a fresh position.

@@ -1,7 +1,9 @@
 /*
  * Detects taps in the raw touch stream and reports the resource id name of the tapped view as a
  * click event. A down event stores its screen position and time. The next up event counts as a
- * click only if it lands within 15 dp of that point, at most 500 ms later. The tapped view is
+ * click only if it lands within 15 dp of that point, at most 500 ms later by the timestamps of
+ * the events. A gesture that moves farther away in between, gets a second finger or is cancelled
+ * is not a click, wherever it ends. The tapped view is
  * found by a depth-first search for the deepest visible view whose visible screen rectangle
  * contains the point.
  */
@@ -27,31 +29,46 @@
     }
 
     /**
-     * Null until a down event arrives, so an up event with no prior down is ignored.
+     * Null until a down event arrives, so an up event with no prior down is ignored. Set back to
+     * null as soon as the gesture can no longer be a click, so its up event is ignored too.
      */
     private var lastPositionOfDownAction: Point? = null
+
+    /**
+     * Event time of the down event, in the uptime base of MotionEvent and not wall clock time.
+     */
     private var lastTimestampOfDownAction: Long = 0L
 
     fun onTouchEvent(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            handleActionDown(event)
-            return
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            handleActionUp(event)
-            return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleActionDown(event)
+            MotionEvent.ACTION_MOVE -> handleActionMove(event)
+            MotionEvent.ACTION_UP -> handleActionUp(event)
+            // A second finger or a cancel rules the gesture out until the next down event.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> lastPositionOfDownAction = null
         }
     }
 
     private fun handleActionDown(event: MotionEvent) {
         lastPositionOfDownAction = Point(event.rawX.toInt(), event.rawY.toInt())
-        lastTimestampOfDownAction = System.currentTimeMillis()
+        lastTimestampOfDownAction = event.eventTime
+    }
+
+    /**
+     * Once the finger has been too far away, the gesture is a drag, even if it returns later.
+     */
+    private fun handleActionMove(event: MotionEvent) {
+        val downPoint = lastPositionOfDownAction ?: return
+        if (leavesClickArea(downPoint, event)) {
+            lastPositionOfDownAction = null
+        }
     }
 
     private fun handleActionUp(event: MotionEvent) {
         val upPoint = Point(event.rawX.toInt(), event.rawY.toInt())
         if (lastPositionOfDownAction != null && isNear(lastPositionOfDownAction!!, upPoint)) {
-            if (isDelayBetweenDownAndUpEventsShort()) {
+            if (isDelayBetweenDownAndUpEventsShort(event)) {
                 val view = findViewAtPosition(rootView, upPoint.x, upPoint.y)
                 if (view != null) {
                     getIdName(view)?.let {
@@ -65,8 +82,11 @@
         lastPositionOfDownAction = null
     }
 
-    private fun isDelayBetweenDownAndUpEventsShort(): Boolean {
-        return System.currentTimeMillis() - lastTimestampOfDownAction <= MAX_CLICK_DURATION_MS
+    /**
+     * Uses the time at which the events happened, so a busy main thread does not distort it.
+     */
+    private fun isDelayBetweenDownAndUpEventsShort(upEvent: MotionEvent): Boolean {
+        return upEvent.eventTime - lastTimestampOfDownAction <= MAX_CLICK_DURATION_MS
     }
 
     /**
@@ -116,6 +136,26 @@
     }
 
     /**
+     * A move event can batch several samples, so the earlier ones are checked as well as the
+     * latest. Historical coordinates are not screen positions; the offset between the raw and the
+     * relative position of the latest sample converts them.
+     */
+    private fun leavesClickArea(downPoint: Point, event: MotionEvent): Boolean {
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        for (i in 0 until event.historySize) {
+            val sample = Point(
+                (event.getHistoricalX(i) + offsetX).toInt(),
+                (event.getHistoricalY(i) + offsetY).toInt()
+            )
+            if (!isNear(downPoint, sample)) {
+                return true
+            }
+        }
+        return !isNear(downPoint, Point(event.rawX.toInt(), event.rawY.toInt()))
+    }
+
+    /**
      * Compares squared distances to avoid a square root: with a 30 px limit, dx = 20 and dy = 20
      * give 800 ≤ 900, so it still counts as a tap.
      */
